When a student profile holds several entries with the same board and standard, the preference list returns the same key more than once, because the student format leaves out the child id. The home screen uses this list as a filter, where a repeated key carries no information. Each key should appear only once, in the order of its first occurrence. The colon-delimited format is also written out separately for parents, for students and for the selected child, so these copies can drift apart. It should be defined once. Parent lists, selected-child keys and empty results for other roles must stay as they are.

The file builds the same kind of key in three places. getAitParentPreferenceList produces "board:standard:childId", getAitStudentPreferenceList produces "board:standard", and getSelectedChildInfo spells out both templates again in its own when over the role. The two private list functions are almost copies of each other: each creates a mutable list, walks childBoardStandardDetails and adds one interpolated string per map entry. Only the last segment differs.

The visible flaw sits in the student variant. It drops the map key, so two entries that agree on board and standard become the same string, and the comment there says outright that no deduplication is done. NewHomeViewModel assigns the result of getAitPreferenceListWithDelimiter to filterBy, so the list probably ends up as a set of filter criteria. A criterion that occurs twice selects nothing extra there, and at worst it is sent along or processed twice.

A concrete input makes this clear. Suppose childBoardStandardDetails holds child 12 with board "X" and standard "5", child 14 with the same board and standard, and child 15 with board "Y" and standard "6", iterated in that order. For a student the present code returns "X:5", "X:5", "Y:6". I want it to return "X:5", "Y:6". For a parent the same map gives "X:5:12", "X:5:14", "Y:6:15" today, and that has to remain the result.

The smallest fix would be a distinct() call in the student function. That cures the symptom but leaves the format in three hand-written copies, and the list keys are only useful if getSelectedChildInfo produces the same shape for the same child. AitResultListFragment stores that selected key in selectedChildForResult, so a later change to one template that misses the others would be hard to notice. I therefore prefer to give the layout a single owner and let both public functions use it.

I model that owner as a small private enum, KeyFormat, with one constant for parents and one for students, and a format function that joins the segments. A separate getKeyFormat maps the role to a constant and returns null for every other role. A simpler helper could take the role decision and return a nullable key per entry, but the list function would then have to fetch and walk the preferences even for a role that has no keys. Today such a role never reaches ProfilePreferenceUtility from that function, and resolving the format first keeps it that way.

The child id needs some care. In getSelectedChildInfo, um.selectedChildId is read only in the parent branch. If format took the id as a plain argument, the student path would start reading it too, and I would have to check that this read is harmless when no child is selected. Passing it as a function that format calls only when the layout contains the id avoids the question. In the list function the same parameter simply returns the map key.

The segments are typed as Any? because the current templates accept whatever board, standard and the ids happen to be. String interpolation in the new function converts them exactly as the present templates do, so even a null segment still renders as the text "null". Whether such a value should be filtered out is a different question, and I leave it alone, since dropping entries would change results that nobody is asking to change.

With the format resolved, getAitPreferenceListWithDelimiter can map the entries directly and finish with distinct(). That function keeps the first occurrence and preserves order, so the remaining keys follow the map's iteration order just as before. I apply it for both roles instead of branching: a parent key ends in the map key, and the map keys are distinct child ids, so nothing is removed from a parent list. Both private list functions then have no purpose left, and getKeyFormat takes their place.

In getSelectedChildInfo I keep the order of work. The selected details are still fetched first, and board is still read into selectedSeriesName before the role is considered, so a failure in either step shows up for the same roles as today. Only the when with its two templates gives way to the shared format, with an empty string as the fallback. For a selected board "X", standard "5" and child 12, a parent gets "X:5:12" and a student gets "X:5", both before and after. Any other role still gets "".

Several comments have to move with the code. The file header should say that a list never repeats a key and where the layouts live. The KDoc of the public list function should state the uniqueness and the order, because that is the one difference a caller can observe. The KDoc of getSelectedChildInfo refers to list methods in the plural, which stops being true once only one remains. The remark about missing deduplication disappears together with the student function.

One thing I want to check is whether any consumer relies on the student list having as many elements as the map has entries, for example by pairing them by index. That seems unlikely, since a student key does not say which entry it came from. The return type stays List<String>, so existing call sites compile unchanged.

A test should pin down the student case with two equal pairs and one different pair, asserting both the content and the order. It should run the same map for a parent and expect all three keys, each with its child id. An empty map should give an empty list for both roles, and another role should give an empty list and an empty selected key. A last useful check is that, for a parent whose selected child is in the map with the same board and standard, the result of getSelectedChildInfo is contained in the list. Since um is taken from UserManager.getInstance() when the object initialises, such tests probably need to set the role on that shared instance.

@@ -2,7 +2,8 @@
  * Builds colon-delimited board and standard keys from the stored profile preferences, with the
  * format chosen by the user's role, and formats exam date ranges for display. The role comes from
  * the shared UserManager held in um. Parents get the child id appended as a third segment, and
- * students get two segments. Any other role gets an empty list or an empty string. Preference
+ * students get two segments. KeyFormat alone defines these layouts, and a list never repeats a key.
+ * Any other role gets an empty list or an empty string. Preference
  * details are fetched through ProfilePreferenceUtility.getInstance() on each call.
  */
 package com.lanrodor.prime.ait.common
@@ -23,65 +24,52 @@
     private val um = UserManager.getInstance();
 
     /**
+     * The key layout of each role that has one. format calls childId only if the layout contains it.
+     */
+    private enum class KeyFormat(private val hasChildId: Boolean) {
+        PARENT(true),
+        STUDENT(false);
+
+        fun format(board: Any?, standard: Any?, childId: () -> Any?): String {
+            val key = "${board}:${standard}"
+            return if (hasChildId) "${key}:${childId()}" else key
+        }
+    }
+
+    /**
      * get list of child boardStandardDetails in the 'board:standard' format, with ':childId' appended for parents.
+     * Each key appears once, in the order of its first occurrence.
      *
      * @return list
      */
     fun getAitPreferenceListWithDelimiter(): List<String> {
 
-        // Starts empty so that roles other than parent and student return an empty list.
-        var boardStandardList: List<String> = emptyList()
-        when (RoleType.getRoleType(um.type)) {
-            RoleType.parent -> boardStandardList = getAitParentPreferenceList()
-            RoleType.student -> boardStandardList = getAitStudentPreferenceList()
-            else -> {}
-        }
+        // Roles other than parent and student have no key format and return an empty list.
+        val keyFormat = getKeyFormat() ?: return emptyList()
 
-        return boardStandardList
+        // The student format drops the child id, so children with the same board and standard share
+        // one key, which distinct() keeps once.
+        return ProfilePreferenceUtility.getInstance().childBoardStandardDetails
+            .map { (childId, details) ->
+                keyFormat.format(details.board, details.standard) { childId }
+            }
+            .distinct()
     }
 
     /**
-     * get list of child boardStandardDetails with the 'board:standard:childId' format for parent.
-     *
-     * @return list
+     * get the key format for the role of the current user, or null if the role has no keys.
      */
-    private fun getAitParentPreferenceList(): List<String> {
-
-        val boardStandardList = mutableListOf<String>()
-
-        ProfilePreferenceUtility.getInstance().childBoardStandardDetails.forEach {
-            val childBoardStandardDetails = it.value
-            val childId = it.key
-            val seriesName = childBoardStandardDetails.board
-            // Example: board "X" and standard "5" stored under child key 12 give "X:5:12". One
-            // entry is added per map entry, in the map's iteration order.
-            boardStandardList.add("${seriesName}:${childBoardStandardDetails.standard}:${childId}")
+    private fun getKeyFormat(): KeyFormat? {
+        return when (RoleType.getRoleType(um.type)) {
+            RoleType.parent -> KeyFormat.PARENT
+            RoleType.student -> KeyFormat.STUDENT
+            else -> null
         }
-
-        return boardStandardList
-    }
-
-    /**
-     * get list of child boardStandardDetails with the 'board:standard' format for student.
-     *
-     * @return list
-     */
-    private fun getAitStudentPreferenceList(): List<String> {
-        val boardStandardList = mutableListOf<String>()
-        ProfilePreferenceUtility.getInstance().childBoardStandardDetails.forEach {
-            val childBoardStandardDetails = it.value
-            val seriesName = childBoardStandardDetails.board
-            // The child key is dropped here, so two children with the same board and standard
-            // produce identical entries. No deduplication is done.
-            boardStandardList.add("${seriesName}:${childBoardStandardDetails.standard}")
-        }
-
-        return boardStandardList
     }
 
     /**
      * Builds one key for the currently selected board and standard in the same format as the list
-     * methods above. For parents, um.selectedChildId is appended, and roles other than parent and
+     * method above. For parents, um.selectedChildId is appended, and roles other than parent and
      * student get "".
      */
     fun getSelectedChildInfo(): String {
@@ -89,11 +77,7 @@
         val selectedBoardStandardDetails = ProfilePreferenceUtility.getInstance().getSelectedBoardStandardDetails()
         return with(selectedBoardStandardDetails) {
             val selectedSeriesName = board
-            when (RoleType.getRoleType(um.type)) {
-                RoleType.parent -> "${selectedSeriesName}:${standard}:${um.selectedChildId}"
-                RoleType.student -> "${selectedSeriesName}:${standard}"
-                else -> ""
-            }
+            getKeyFormat()?.format(selectedSeriesName, standard) { um.selectedChildId } ?: ""
         }
     }
 
